The anonymity toggle in the evaluate screen keeps its state twice: once in the `isAnony` flag and once in which of the two footer icons is visible. The same three-statement sequence that sets them together appears three times, and each tap decides by reading icon visibility rather than the flag that is actually sent with the reviews. I want one place that keeps the flag and the icons in step, with unchanged behaviour.

Today the anonymity state is written in three places. `initView` shows `mAnonymous`, hides `mAnonymousNot` and sets `isAnony = 1`. The `is_anonymous_layout` case in `onClick` repeats that sequence in each branch of an if/else, with the values mirrored. The branch is chosen by `mAnonymous.getVisibility() == View.VISIBLE`, so the icon is treated as the source of truth. The flag that goes to `getOrderRates` is only a copy kept in step by hand. Nothing enforces that the copy and the icons agree. A future edit to one of the three sites could leave the submitted flag saying one thing while the screen shows another.

I want a single private method, `setAnonymous(boolean)`, that writes `isAnony` as 1 or 0 and sets both icon visibilities from the same argument. `initView` calls it with `true`. The toggle case becomes one call that flips the flag: `setAnonymous(isAnony != 1)`. This makes `isAnony` the real state, which fits better because it is what the server receives. The icons are now only a rendering of it.

I considered keeping the visibility check and only moving the three assignments into the helper. That still leaves two representations, with the view as the authority. A boolean field would be tidier than an int, but `isAnony` is passed straight to `getOrderRates` as an int. Changing its type would touch the request, so I leave it alone. The comment above the toggle currently says the visible icon is the toggle's only state, and it has to be rewritten. The field comment remains accurate: `initView` still sets 1 with the checked icon shown, and the toggle still changes the flag together with the two icons.

Behaviour should be identical. On a fresh screen `isAnony` is 1 and `mAnonymous` is visible. A first tap previously saw the visible icon and produced 0, with `mAnonymous` gone and `mAnonymousNot` visible. Now `isAnony != 1` is false, so `setAnonymous(false)` produces the same 0 and the same visibilities. A second tap previously saw `mAnonymous` gone and produced 1 with the icons swapped back. Now `isAnony` is 0, the argument is true, and the result is again 1 with `mAnonymous` visible. The order of the flag and visibility writes in `initView` changes slightly, but nothing reads either between them.

No caller relies on any of this. Other screens only start the activity with the order id. A test should pin down that after creation the flag is 1 and only the checked icon shows. It should also confirm that each tap on the footer flips the flag and the icons together, and that the flag passed to the rate request after an odd number of taps is 0.

@@ -111,9 +111,7 @@
         // that footer until the order response arrives.
         mListView.addFooterView(footer);
         mListView.setAdapter(null);
-        mAnonymous.setVisibility(View.VISIBLE);
-        mAnonymousNot.setVisibility(View.GONE);
-        isAnony = 1;
+        setAnonymous(true);
         // The order detail is fetched once here; its response, handled in OnHttpResponse, is what
         // creates the adapter.
         mOrderInfoModel.getOrderDetail(this, mOrderId, mProDialog.mDialog);
@@ -166,19 +164,21 @@
                 mOrderRateModel.getOrderRates(this, mOrderId, items, isAnony, MyProgressDialog.getProgressDialog(this, getResources().getString(R.string.pending_evaluation)));
                 break;
             case R.id.is_anonymous_layout:
-                // The visible icon is the toggle's only state: if the checked icon is showing, a
-                // tap sets 0 and swaps the icons, and a second tap does the reverse.
-                if(mAnonymous.getVisibility() == View.VISIBLE){
-                    isAnony = 0;
-                    mAnonymous.setVisibility(View.GONE);
-                    mAnonymousNot.setVisibility(View.VISIBLE);
-                }else{
-                    isAnony = 1;
-                    mAnonymous.setVisibility(View.VISIBLE);
-                    mAnonymousNot.setVisibility(View.GONE);
-                }
+                // isAnony is the toggle's state: each tap flips it, and setAnonymous swaps the
+                // icons to match.
+                setAnonymous(isAnony != 1);
                 break;
         }
+    }
+
+    /**
+     * Sets the anonymity flag sent with the reviews and shows the matching footer icon, so the
+     * flag and the icon on screen always change together.
+     */
+    private void setAnonymous(boolean anonymous) {
+        isAnony = anonymous ? 1 : 0;
+        mAnonymous.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        mAnonymousNot.setVisibility(anonymous ? View.GONE : View.VISIBLE);
     }
 
 
